Closing a gift dialog, by back or by declining its offer, always finishes the Activity it was opened from. That suits a page that exists only to host the dialog, but a dialog cannot be opened over a page the user should return to, because the page disappears along with it. Let the code that opens a dialog, or the dialog class itself, choose to keep the host Activity open on close, and let that choice be read back. Dialogs that choose nothing must go on finishing their host as they do today.

Both ways of leaving this dialog end in the same place. onBackPressed lets the default Dialog handling run, then calls doBack and finishCurActivity; onShow calls doBack and finishCurActivity. The last step of finishCurActivity tests only whether the context is an Activity, and if so calls finish on it. Nothing about the individual dialog enters that decision, so a dialog opened from an Activity always takes that Activity down with it.

That is right when the Activity is a thin shell around the dialog, and wrong when the dialog sits over a page with content of its own. One present way to keep the page is to pass a context that is not an Activity, which is a poor lever: a dialog window normally needs an Activity's window token to be shown at all. The other route is to override finishCurActivity in a subclass, which means repeating the dismiss handling and fixes the answer per class, although the same dialog may well be opened from both kinds of page.

So I want a per-instance setting that the closing step consults. A boolean named finishHostOnClose, true by default, joins the context test in that single condition. Since back and onShow both pass through there, one check covers both, and neither method needs a branch of its own. The dismiss work comes earlier in finishCurActivity and does not depend on the setting, so the dialog itself still closes in either case. doBack also still runs, because leaving the dialog is still a step back from the offer even if the page remains.

I considered a constructor argument, but there are already two constructors, and a subclass would have to add the parameter to its own before its callers could use it. A setter reaches every existing dialog class at once. I also considered a callback telling the page that the dialog has closed; Dialog already has a dismiss listener for that, so I leave it out. A small getter goes with the setter, because a subclass that overrides doBack may need to know whether the page is about to go away.

Construction order deserves care here, since subclasses build their views in onHide, which runs during construction. A subclass that always wants its host kept would naturally say so there. The base class's field initializer runs right after the Dialog constructor returns and before the rest of the GiftDialog constructor body, so a false set from onHide is not overwritten by the default afterwards. I note that beside the field, because it is easy to doubt when reading the class.

Take a dialog opened with an Activity as its context. Today back leads to context instanceof Activity being true, and finish is called. With nothing set, the new condition is true and true, so finish is still called. After setFinishHostOnClose(false) the first half is false and finish is skipped, so the page underneath is what the user sees next. With a context that is not an Activity, the condition is false whatever the setting is, just as it is now.

The default carries the compatibility. SkyGiftDialogView2 calls onBackPressed itself, and VipCouponDialog and VipBackScanDialog override onShow; none of them sets anything, so they keep finishing the host. An override of onShow that finishes the Activity directly would not respect the new setting, and that probably has to be checked before such a dialog is opened over a page that should stay. Several comments also state flatly that the host is finished or that the page is left, namely the class header and the ones at onBackPressed and onShow, and they need to mention the exception.

A test should pin four cases with an Activity host: back and onShow, each with the default and with the setting off. The dialog should be gone in all four, and the Activity should be finishing only in the default ones. A fifth case should use a small subclass that turns the setting off inside onHide, checking that the getter returns false after construction and that back leaves the Activity running.

@@ -2,7 +2,8 @@
  * Base dialog for the gift screens. It sizes its window to the given pixel width and height and
  * puts a FrameLayout with the given background in as its content. Closing the dialog through back
  * or through onShow runs doBack and then finishCurActivity, which dismisses the dialog if it is
- * showing and finishes the host Activity. Subclasses build their views in onHide, which runs
+ * showing and finishes the host Activity. After setFinishHostOnClose(false) the host Activity is
+ * left open and only the dialog closes. Subclasses build their views in onHide, which runs
  * during construction.
  */
 package com.selsarix.vippay.view.gift.base;
@@ -24,6 +25,9 @@
     protected int height;
     protected Context context;
     protected FrameLayout contentLayout;
+    // Whether closing the dialog also finishes the host activity. This initializer runs before the
+    // constructor body calls onHide, so a value that a subclass sets in onHide is kept.
+    private boolean finishHostOnClose = true;
 
     public GiftDialog(Context context, int width, int height){
         // The default background is a 24dp rounded border with a transparent fill.
@@ -49,7 +53,7 @@
     @Override
     public void onBackPressed() {
         // The default Dialog handling cancels the dialog first, and then the host activity is
-        // finished as well.
+        // finished as well, unless this dialog is set to leave it open.
         super.onBackPressed();
         doBack();
         finishCurActivity();
@@ -66,8 +70,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A non-Activity context is left running; only the dialog closes.
-        if (context instanceof Activity) {
+        // Only the dialog closes when the host is to stay open. A non-Activity context is always
+        // left running.
+        if (finishHostOnClose && context instanceof Activity) {
             ((Activity)context).finish();
         }
     }
@@ -76,7 +81,28 @@
         show();
     }
 
-    // Leaves the page: subclasses call it when the user declines what the dialog offers.
+    /**
+     * Chooses what happens to the host activity when the dialog is closed through back or onShow.
+     * It can be called at any time before the dialog closes, also from onHide.
+     *
+     * @param finishHostOnClose true (the default) to finish the host activity together with the
+     *                          dialog, false to close only the dialog and return to the page
+     *                          underneath
+     */
+    public void setFinishHostOnClose(boolean finishHostOnClose) {
+        this.finishHostOnClose = finishHostOnClose;
+    }
+
+    /**
+     * Tells whether closing the dialog also finishes the host activity, for example for a doBack
+     * that has to know if the page underneath remains.
+     */
+    public boolean isFinishHostOnClose() {
+        return finishHostOnClose;
+    }
+
+    // Closes the dialog, and leaves the page too unless the host activity is to stay open:
+    // subclasses call it when the user declines what the dialog offers.
     protected void onShow() {
         doBack();
         finishCurActivity();
